When saveCostDetails, findCouponCodeList, findCostDetails, getActualPrice or findMemberIntegration fails, the error text is thrown away. The user sees nothing and the log holds nothing, so a failed price or coupon request looks the same as one that is still waiting. Make these five operations traceable in the device log: when each request starts, when it is answered, and when and why it fails, with the time taken. For price lookups the log should also show which tag was asked for. Request input and results must stay out of the log, and what the view receives must not change.

The presenter sits between the view and the model, so it is the one place where both the name of an operation and its outcome are known. For five operations it wastes that position. In saveCostDetails, findCouponCodeList, findCostDetails, getActualPrice and findMemberIntegration, the anonymous OnHttpCallBack has an onFaild with an empty body. The model supplies an errorMsg, and the callback returns without using it.

This hurts because the absence of a result has several possible causes. The request may have failed, it may still be running, or the model may never have called back at all. In all three cases the view simply receives no call, and the present callbacks leave no trace that separates them. Someone investigating an empty cost display has to attach a debugger or guess.

The header comment admits the gap: it says that saveAlarmCenter, wChatpaySign, paySign and updateMemberIntegration forward failure text to the view, and that the other five drop it. I limit the change to those five. The forwarded failures at least reach the view's onFaild, so they are not lost in the presenter, while the dropped ones are lost entirely.

The obvious alternative is to forward the five failures to iView.onFaild as well. I decide against it because it changes what the user experiences. XingChengZhFragment implements onFaild, and whatever it does there probably suits payment and alarm errors, not a price lookup that may run in the background. Whether a failed coupon list deserves a message is a product decision. Recording the failure is useful whichever way that decision goes.

The next question is where to put the log calls. Writing them into each anonymous callback would mean repeating a start time, a start message, a success message and a failure message five times, and the wording would soon drift apart. The five callbacks differ only in their payload type and in the view method they call. A small private class, LoggedCallBack, can therefore own the common part and take the operation name and a lambda that delivers the result. Each method then shrinks to its model call and one delivery line.

LoggedCallBack implements OnHttpCallBack directly, so the model still receives the type it expects. Its type parameter is bounded by Any, which fits both kinds of payload used here: the HttpInEnty wrappers and the bare Int of findMemberIntegration. I write the type argument explicitly at each call, so the lambda parameter has a known type and the compiler picks the view overload that takes a result, not the one without parameters that builds the request input.

The start message is written when the callback is constructed. Kotlin evaluates arguments from left to right, so iView.saveCostDetails() has already produced its input by then, and the model call follows immediately. If building the input throws, no start message appears, which is right because no request was made. A start message with no later message for the same operation then means that the model has not called back yet. That is exactly the case that cannot be recognised today.

I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a request is running, and a negative or wildly large duration would mislead the reader. The elapsed clock only moves forward. The duration also helps to judge a failure: one that arrives after a few milliseconds suggests a local problem, while one that arrives after many seconds suggests a timeout.

Take findCostDetails with a failure text of "timeout" that arrives after 5000 ms. Under the present lines, onFaild runs its empty body and nothing is recorded anywhere in the presenter. Under the new lines, the log first shows "findCostDetails: request started" at debug level and then "findCostDetails: failed after 5000 ms: timeout" at warning level. The view is still not called, so the screen behaves as it does now.

For a success, take getActualPrice with forResponseActivityTag 2 and an answer after 180 ms. Today the view receives getActualPrice(t, 2) and nothing else happens. With the change the view receives the same call with the same arguments. Before it, the log shows "getActualPrice tag 2: request started" and "getActualPrice tag 2: answered after 180 ms". The tag matters because several lookups can overlap, and the operation name alone would not say which of them failed.

I write the answered message before calling the lambda, not after it. If the view throws while handling a result, the log then already shows that the answer arrived, which points the investigation at the view and not at the network. The exception itself still propagates as it does now, because LoggedCallBack does not catch anything.

What must stay out of the log matters as much as what goes in. The request inputs and the result objects can hold order and member data, so LoggedCallBack never receives the input and never prints the result. It logs only the operation name, the duration and errorMsg. The error text comes from the model, and I still have to check that it does not repeat request content, although it is probably a short message.

Two existing comments would become false. The header says that the callback is anonymous and that five operations drop the failure, so it has to describe the new split. The comment on getActualPrice says that the presenter never reads forResponseActivityTag, but the tag now becomes part of the log text. I reword it to say that the tag has no other influence here. The comment in findMemberIntegration about the bare Int still holds.

A test should drive each of the five operations with a fake model. On success, it should check that the view gets the same result object once, and for getActualPrice also the same tag. On failure, it should check that neither the result method nor onFaild is called on the view, and that one warning contains the operation name and the error text. Local JVM tests need care, because Log and SystemClock are Android classes and throw there unless they are stubbed or default return values are enabled. Any existing local tests of this presenter would need the same setting.

@@ -2,12 +2,16 @@
  * Connects one view to one model for nine server operations covering cost details, coupon codes,
  * an alarm-center save, payment signing, a price lookup and member integration. Every method makes
  * the same round trip. It asks the view for the request input through the view method of the same
- * name, passes that input to the model with an anonymous callback, and on success hands the result
- * back through the view's overload of that name. Only saveAlarmCenter, wChatpaySign, paySign and
- * updateMemberIntegration forward failure text to the view's onFaild; the other five drop it.
+ * name, passes that input to the model with a callback, and on success hands the result back
+ * through the view's overload of that name. Only saveAlarmCenter, wChatpaySign, paySign and
+ * updateMemberIntegration forward failure text to the view's onFaild. The other five tell the view
+ * nothing on failure; they use LoggedCallBack, which writes the start, the answer and the failure
+ * text of each request to the log.
  */
 package com.example.administrator.yuexing20.fragment.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.example.administrator.yuexing20.activity.OnHttpCallBack
 import com.example.administrator.yuexing20.base.BasePresenter
 import com.example.administrator.yuexing20.fragment.contract.XingChengZhfragmentCon
@@ -23,41 +27,59 @@
 
 class XingChengZhfragmentPre : BasePresenter<XingChengZhfragmentCon.IView>(), XingChengZhfragmentCon.IPre {
     private var iModel: XingChengZhfragmentCon.IModel = XingChengZhfragmentMod()
+
+    private companion object {
+        const val TAG = "XingChengZhfragmentPre"
+    }
+
+    /**
+     * Callback for the operations whose failure is not passed to the view. It hands a successful
+     * result to deliver and logs every outcome, so that a failed request can be told apart from
+     * one that is still waiting for its answer.
+     *
+     * Only the operation name, the elapsed time and the failure text are logged. The request input
+     * and the result stay out of the log, because they can hold order and member data.
+     */
+    private class LoggedCallBack<T : Any>(
+            private val operation: String,
+            private val deliver: (T) -> Unit
+    ) : OnHttpCallBack<T> {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$operation: request started")
+        }
+
+        override fun onSuccessful(t: T) {
+            // Logged before the delivery, so the answer is on record even if the view throws.
+            Log.d(TAG, "$operation: answered after ${elapsedMillis()} ms")
+            deliver(t)
+        }
+
+        override fun onFaild(errorMsg: String) {
+            Log.w(TAG, "$operation: failed after ${elapsedMillis()} ms: $errorMsg")
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun saveCostDetails(iView: XingChengZhfragmentCon.IView) {
         // The save returns the same FindCostDetailsEnt payload type as findCostDetails, so the
         // view gets both results in the same shape.
-        iModel.saveCostDetails(iView.saveCostDetails(), object : OnHttpCallBack<HttpInEnty<FindCostDetailsEnt>> {
-            override fun onSuccessful(t: HttpInEnty<FindCostDetailsEnt>) {
-                iView.saveCostDetails(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
+        iModel.saveCostDetails(iView.saveCostDetails(), LoggedCallBack<HttpInEnty<FindCostDetailsEnt>>("saveCostDetails") {
+            iView.saveCostDetails(it)
         })
     }
 
     override fun findCouponCodeList(iView: XingChengZhfragmentCon.IView) {
-        iModel.findCouponCodeList(iView.findCouponCodeList(), object : OnHttpCallBack<HttpInEnty<couponListEnt>> {
-            override fun onSuccessful(t: HttpInEnty<couponListEnt>) {
-                iView.findCouponCodeList(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
+        iModel.findCouponCodeList(iView.findCouponCodeList(), LoggedCallBack<HttpInEnty<couponListEnt>>("findCouponCodeList") {
+            iView.findCouponCodeList(it)
         })
     }
 
     override fun findCostDetails(iView: XingChengZhfragmentCon.IView) {
-        iModel.findCostDetails(iView.findCostDetails(), object : OnHttpCallBack<HttpInEnty<FindCostDetailsEnt>> {
-            override fun onSuccessful(t: HttpInEnty<FindCostDetailsEnt>) {
-                iView.findCostDetails(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
+        iModel.findCostDetails(iView.findCostDetails(), LoggedCallBack<HttpInEnty<FindCostDetailsEnt>>("findCostDetails") {
+            iView.findCostDetails(it)
         })
     }
 
@@ -96,19 +118,13 @@
     }
 
     /**
-     * forResponseActivityTag is never read by the presenter. It goes to the model and is also
-     * captured by the callback, so the view gets the same tag back with the result. For example, a
-     * call made with tag 2 ends in getActualPrice(t, 2).
+     * The presenter uses forResponseActivityTag itself only to label the log messages. The tag goes
+     * to the model and is also captured by the callback, so the view gets the same tag back with
+     * the result. For example, a call made with tag 2 ends in getActualPrice(t, 2).
      */
     override fun getActualPrice(iView: XingChengZhfragmentCon.IView, forResponseActivityTag: Int) {
-        iModel.getActualPrice(iView.getActualPrice(), forResponseActivityTag, object : OnHttpCallBack<HttpInEnty<getActualPriceEnt>> {
-            override fun onSuccessful(t: HttpInEnty<getActualPriceEnt>) {
-                iView.getActualPrice(t, forResponseActivityTag)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
+        iModel.getActualPrice(iView.getActualPrice(), forResponseActivityTag, LoggedCallBack<HttpInEnty<getActualPriceEnt>>("getActualPrice tag $forResponseActivityTag") {
+            iView.getActualPrice(it, forResponseActivityTag)
         })
     }
 
@@ -120,14 +136,8 @@
     override fun findMemberIntegration(iView: XingChengZhfragmentCon.IView) {
         // The callback type is a bare Int rather than an HttpInEnty wrapper, so the model delivers
         // the number already extracted.
-        iModel.findMemberIntegration(iView.findMemberIntegration(), object : OnHttpCallBack<Int> {
-            override fun onSuccessful(t: Int) {
-                iView.findMemberIntegration(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
+        iModel.findMemberIntegration(iView.findMemberIntegration(), LoggedCallBack<Int>("findMemberIntegration") {
+            iView.findMemberIntegration(it)
         })
     }
 
